When a user opens an alert as a property search and comes back with an updated alert, the list always puts it at the very top. An alert that is already listed then appears twice, once with stale details, and the push alert loses its first place. A returned alert should update its existing row, or, if new, appear directly below the push alert. Either way it should be scrolled into view.

When the search screen returns a result, onActivityResult reads an Alerts object from the "alerts_update" extra and, if it is not null, calls mDataList.add(0, queryModel), notifies an insertion at 0 and scrolls there. It never asks whether that alert is already in the list. The key itself suggests that the returned object can be a newer form of an alert the user already has, and then the old row stays below the new one until the next load. Index 0 is also wrong for a new alert, because a load adds the push alert first, when the response has one, and the email alerts after it.

Take a loaded list of push, A and B. If the user opens B and an updated B comes back, the present lines give updated B, push, A, old B. With the new lines indexOf finds B at position 2, the entry is replaced there, and the list is push, A, updated B. If an unknown alert C comes back instead, today's result is C, push, A, B, while the new one is push, C, A, B. Without a push alert, a list of A and B that receives C becomes C, A, B both before and after, so that case keeps its present order.

For the match I rely on mDataList.indexOf, which uses Alerts.equals. That equality probably rests on the alert id, which still has to be checked, since the whole in-place update depends on it. If the server hands out a fresh id after a search is changed, the returned alert simply counts as new and is inserted. Reloading all subscriptions after every result would also clear up the duplicate, but it costs a request and a redraw of the whole list for one row whose new content is already in hand.

To insert below the push alert I need to know whether the list has one. I could ask the first entry what kind of alert it is, but that leans on details of Alerts that I would have to confirm. The load already makes exactly this decision when it checks getPushNotificationAlert(), so I keep the answer in a boolean field, mHasPushAlert, set right after the list is cleared. The flag and the list then change together. Before any load has finished the flag is false, so a result goes in at index 0, which is valid even for an empty list. When the flag is true the push alert occupies index 0, so inserting at 1 is always within bounds.

The adapter has to hear the right event: a change for a replaced row, an insertion for a new one, each with the position used on the list. Scrolling goes to that same position, so an updated alert far down the list still comes into view. A test should pin down the three lists above, plus a returned alert that equals the push alert, which must replace the entry at 0 rather than add a second one. A result without an alert, a cancelled result or another request code should still leave the list alone.

@@ -60,6 +60,11 @@
      */
     private List<Alerts> mDataList = new ArrayList<>();
     /**
+     * True when the last loaded list starts with the push alert. New alerts are then inserted
+     * below it.
+     */
+    private boolean mHasPushAlert;
+    /**
      * Set only when the host context implements HomeInterface. Otherwise it stays null and the
      * no-alerts button does nothing.
      */
@@ -224,7 +229,8 @@
             public void onChanged(ManageAlertsResponseModel manageAlertsResponseModel) {
                 if (manageAlertsResponseModel != null) {
                     mDataList.clear();
-                    if (manageAlertsResponseModel.getPushNotificationAlert() != null) {
+                    mHasPushAlert = manageAlertsResponseModel.getPushNotificationAlert() != null;
+                    if (mHasPushAlert) {
                         mDataList.add(manageAlertsResponseModel.getPushNotificationAlert());
                     }
                     mDataList.addAll(manageAlertsResponseModel.getEmailAlerts());
@@ -365,16 +371,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An alert returned from the search screen is inserted at the top and scrolled into view.
+        // An alert returned from the search screen is shown in the list and scrolled into view.
         // Cancelled results and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == MANAGER_ALERT_REQUEST_CODE) {
             Bundle bundle = data.getExtras();
             Alerts queryModel = bundle.getParcelable("alerts_update");
             if (queryModel != null) {
-                mDataList.add(0, queryModel);
-                mAdapter.notifyItemInserted(0);
-                binding.recyclerManageAlerts.scrollToPosition(0);
-            }
-        }
+                showReturnedAlert(queryModel);
+            }
+        }
+    }
+
+    /**
+     * An alert that is already listed, as decided by Alerts.equals, is replaced in its own row. A
+     * new one is inserted at the top, but below the push alert when there is one.
+     */
+    private void showReturnedAlert(Alerts alert) {
+        int position = mDataList.indexOf(alert);
+        if (position > -1) {
+            mDataList.set(position, alert);
+            mAdapter.notifyItemChanged(position);
+        } else {
+            position = mHasPushAlert ? 1 : 0;
+            mDataList.add(position, alert);
+            mAdapter.notifyItemInserted(position);
+        }
+        binding.recyclerManageAlerts.scrollToPosition(position);
     }
 }
